In mobile-data-only mode, only one request at a time can wait for a mobile data connection. If a second arrives during the wait, it takes the first one's place and the first caller never gets an answer.

Every waiting request should go ahead once the connection is up, in order of arrival, or get its own 3002 error if the connection fails. Mobile data should stay up until all of those requests are answered, though a cancel or a new initialisation must not leave it held. A connection event that arrives when nothing is waiting should produce no result.

Case 24 is where a request waits for mobile data. It writes the request type from arg1 and the request from obj into AppServices, one value each, and if the config says mobile data only, it builds a SimCardInfo and a NetworkMonitor and calls requestWifiNetwork with 25, 26 and 27. The answer comes back later as one of those three events. Between the two moments the handler is free to take other messages, including another 24.

That gap is the cause of the problem. Nothing in case 24 asks whether a request is already waiting, so the second one simply overwrites the type and the request of the first. It also puts a new NetworkMonitor in place of the earlier one. Cases 25, 26 and 27 then read whatever pair is stored at that time, which can only be the newest.

Take a request of type 3 followed by one of type 9 before any connection event. Under the present lines the stored type goes from 3 to 9. The first event 25 posts what 9 with the second request and resets the type to -1; if the second monitor reports as well, the next 25 posts what -1. Type 3 is never posted and never answered, so its caller waits for a response code 4 that does not come.

The failing side is no better. With the same two requests, the first event 26 creates a 3002 error for type 9 only. A second 26 then finds -1 and builds a 3002 error for request type -1, which goes through 101 to the callback handler even though nobody asked for it. Case 27 does exactly the same as 26.

What is needed is a list of waiting requests in this handler, in order of arrival. The first request starts the connection attempt and later ones join it. I keep type and request together in a small holder and not the Message itself, because the platform recycles a Message once it is handled. The list also says whether an attempt is running: it is non-empty from the first 24 until 25, 26 or 27 arrives, so no separate flag can drift away from it.

I considered giving each request its own attempt, strictly one after another, with the next starting when the previous one is answered. That would hold every later request behind the slowest one, and a cancel sent through case 24 would wait for the very flow it should stop. Sharing one attempt avoids both. The other obvious route, refusing the second request with an error, would turn requests that work today into failures.

Sharing the connection brings a second change with it. Case 101 currently releases mobile data before every response in this mode. If types 3 and 9 are both started by one event 25, the first answer would take the connection away from the other. So the handler also has to remember which responses are still owed, and release only when none is owed and nothing is waiting.

I record response codes for this, through ResponseCodes.forRequest, since arg1 of a 101 message is a response code and the two can be compared directly. In the example, event 25 leaves 4 and 10 owed and posts what 3 and then what 9. The 101 with arg1 4 removes 4 and keeps mobile data up; the 101 with arg1 10 empties the list and releases it. Two requests of the same type put the same code in twice, and each answer takes out one of them.

For a single request the result is what it is today. One 24 starts one attempt, one 25 posts the request, and its own response releases mobile data just before delivery. A response that arrives when nothing is owed and nothing waits also releases, as now. The difference shows only when another request is waiting or still unanswered: an unrelated response no longer cuts the connection under it.

Holding on to mobile data has a risk of its own, namely a request that is never answered. A cancelled flow is the likely case, so response 6, the answer to a cancel, clears everything that is owed. A successful new initialisation replaces the client, and answers from the earlier one probably stop, so case 1 clears the owed codes as well. In both cases mobile data is still kept if a connection attempt is under way, because the waiting requests depend on it.

With nothing on the list, events 25, 26 and 27 do nothing. This removes the stray 3002 for type -1. A caller could only have seen that as a result for a request it did not make, so I treat dropping it as part of the same repair.

The stored pair in AppServices stays up to date: case 24 still writes the newest type and request there, and the type goes back to -1 once the waiting requests are taken. Other code may read it, and this costs nothing. The path without mobile data needs no change, as it never waits. All new state is touched only from handleMessage on the one Looper, so it needs no locking.

One assumption deserves a check in NetworkMonitor: that each call to requestWifiNetwork ends in one of its three events. Today a later request would start a fresh monitor even if the first stayed silent, whereas now it joins the first attempt. A request that comes in after the waiting ones have been taken finds an empty list and starts its own attempt, as at present.

Tests should pin down the two-request case on both sides: one call to requestWifiNetwork, then what 3 before what 9 after event 25, and two 3002 errors with response codes 4 and 10 after event 26 and likewise after 27. They should also check that mobile data is released at the second response and not the first, that a response 6 releases it while other answers are owed, and that event 26 with nothing waiting posts nothing. A single request going through 24, 25 and 101 should be covered too, to show that it behaves as before.

@@ -3,9 +3,10 @@
  * events with odd what values from 1 to 19 check the message object, store settings in the shared
  * config from AppServices.getConfig, and then either pass the request to the client or post a
  * result. Results built here are posted as what 101 with arg1 set to the response code, the
- * request code plus one; case 101 releases mobile data when required and forwards the result to
- * the callback handler. Events 24 to 27 make a request wait for a mobile data connection. Case 1
- * must run first, because it sets the client that the other requests use.
+ * request code plus one; case 101 releases mobile data once no request needs it any more and
+ * forwards the result to the callback handler. Events 24 to 27 make requests wait for a mobile
+ * data connection; requests that arrive during one wait share its outcome. Case 1 must run first,
+ * because it sets the client that the other requests use.
  */
 package com.solrerio;
 
@@ -15,6 +16,9 @@
 
 import com.google.android.libraries.wear.companion.odsa.log.OdsaLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubscriptionHandler extends BaseHandler {
     /**
      * Holds the last result posted as what 101; each new result overwrites it and no branch here
@@ -22,6 +26,16 @@
      */
     public OdsaResult pendingResult;
     public final AppServices subscriptionManager;
+    /**
+     * Requests waiting for mobile data, in order of arrival. It is non-empty exactly while a
+     * connection attempt has not yet reported back through event 25, 26 or 27.
+     */
+    private final List<WaitingRequest> waitingRequests = new ArrayList<>();
+    /**
+     * Response codes still owed to requests that were started on a mobile data connection. Mobile
+     * data is kept until they have all been delivered.
+     */
+    private final List<Integer> owedResponses = new ArrayList<>();
 
     public SubscriptionHandler(AppServices appServices, Looper looper) {
         super(looper);
@@ -44,6 +58,9 @@
                     // index from it.
                     AppServices.getConfig().update(infoUpdate);
                     AuthTokenStore.initialize();
+                    // Requests handed to an earlier client may never be answered, so they must not
+                    // keep mobile data from being released.
+                    this.owedResponses.clear();
                     AppServices.setClient(this.subscriptionManager, new FlowClientFactory().create(AppServices.getContext(this.subscriptionManager), AppServices.getConfig().getSlotIndex(), this.subscriptionManager));
                     // Push setup runs only when a sender id is configured; the listener is set
                     // before the token request starts.
@@ -231,20 +248,13 @@
                     obtainMessage(101, ResponseCodes.forRequest(message.arg1), 0, this.pendingResult).sendToTarget();
                     return;
                 }
-                // arg1 carries the real request type and obj the request; both are stored so that
-                // events 25 to 27 can finish it later.
+                // arg1 carries the real request type and obj the request. AppServices has room for
+                // the newest request only; every request that has to wait is also kept in
+                // waitingRequests, so that events 25 to 27 can finish all of them.
                 AppServices.setPendingRequestType(this.subscriptionManager, message.arg1);
                 AppServices.setPendingRequest(this.subscriptionManager, (AuthEvent) message.obj);
-                // SimCardInfo is created before NetworkMonitor because the monitor takes it as an
-                // argument.
                 if (AppServices.getConfig().isMobileDataOnly()) {
-                    OdsaLog.d("need to check mobile data connection");
-                    AppServices appServices14 = this.subscriptionManager;
-                    AppServices.setSimCardInfo(appServices14, new SimCardInfo(AppServices.getContext(appServices14), AppServices.getConfig().getSlotIndex()));
-                    AppServices appServices15 = this.subscriptionManager;
-                    AppServices.setNetworkMonitor(appServices15, new NetworkMonitor(AppServices.getContext(appServices15), AppServices.getEventHandler(appServices15), AppServices.getSimCardInfo(appServices15)));
-                    // 25, 26 and 27 are the events posted back for bound, failed and mobile data off
-                    AppServices.getNetworkMonitor(this.subscriptionManager).requestWifiNetwork(25, 26, 27);
+                    waitForMobileData(message.arg1, (AuthEvent) message.obj);
                     return;
                 }
                 AppServices appServices16 = this.subscriptionManager;
@@ -257,35 +267,28 @@
                 return;
             case 25:
                 OdsaLog.d("EVENT : SUCCESS_BIND_MOBILE_DATA");
-                AppServices appServices17 = this.subscriptionManager;
-                // The bind succeeded, so the parked request is replayed exactly as in the
-                // no-mobile-data path of case 24.
-                obtainMessage(AppServices.getPendingRequestType(appServices17), AppServices.getPendingRequest(appServices17)).sendToTarget();
-                AppServices.setPendingRequestType(this.subscriptionManager, -1);
+                // The bind succeeded, so every waiting request is posted again under its own what
+                // value, as in the no-mobile-data path of case 24.
+                replayWaitingRequests();
                 return;
             case 26:
                 OdsaLog.d("EVENT : FAIL_BIND_MOBILE_DATA");
-                AppServices appServices18 = this.subscriptionManager;
-                // The pending type is read for the error and the response code before it is reset
-                // to -1, which is why the reset comes last.
-                this.pendingResult = AppServices.createErrorResult(appServices18, AppServices.getPendingRequestType(appServices18), 3002);
-                obtainMessage(101, ResponseCodes.forRequest(AppServices.getPendingRequestType(this.subscriptionManager)), 0, this.pendingResult).sendToTarget();
-                AppServices.setPendingRequestType(this.subscriptionManager, -1);
+                // Each waiting request gets its own error with its own response code.
+                failWaitingRequests(3002);
                 return;
             case 27:
                 OdsaLog.d("EVENT : NEED_MOBILE_DATA_ON");
-                AppServices appServices19 = this.subscriptionManager;
-                // Mobile data being off is handled like a bind failure, with code 3002 for the
-                // parked request.
-                this.pendingResult = AppServices.createErrorResult(appServices19, AppServices.getPendingRequestType(appServices19), 3002);
-                obtainMessage(101, ResponseCodes.forRequest(AppServices.getPendingRequestType(this.subscriptionManager)), 0, this.pendingResult).sendToTarget();
-                AppServices.setPendingRequestType(this.subscriptionManager, -1);
+                // Mobile data being off is handled like a bind failure, with code 3002 for every
+                // waiting request.
+                failWaitingRequests(3002);
                 return;
             case 101:
                 OdsaLog.d("EVENT : SEND_RESPONSE : " + message.arg1);
-                // In mobile-data-only mode, mobile data is released before every response is
-                // delivered, whether it is a success or an error.
-                if (AppServices.getConfig().isMobileDataOnly()) {
+                // In mobile-data-only mode, mobile data is released before the response is
+                // delivered, whether it is a success or an error, unless another request still
+                // waits for the connection or has not been answered yet.
+                boolean mobileDataUnused = settleResponse(message.arg1);
+                if (AppServices.getConfig().isMobileDataOnly() && mobileDataUnused) {
                     AppServices.releaseMobileData(this.subscriptionManager);
                 }
                 OdsaResult result = (OdsaResult) message.obj;
@@ -298,4 +301,85 @@
                 return;
         }
     }
+
+    /**
+     * Adds a request to the waiting ones. Only the first of them starts a connection attempt; the
+     * others join it, because a second NetworkMonitor would replace the one already at work.
+     */
+    private void waitForMobileData(int requestType, AuthEvent request) {
+        boolean attemptRunning = !this.waitingRequests.isEmpty();
+        this.waitingRequests.add(new WaitingRequest(requestType, request));
+        if (attemptRunning) {
+            OdsaLog.d("already checking mobile data connection");
+            return;
+        }
+        OdsaLog.d("need to check mobile data connection");
+        AppServices appServices = this.subscriptionManager;
+        // SimCardInfo is created before NetworkMonitor because the monitor takes it as an argument.
+        AppServices.setSimCardInfo(appServices, new SimCardInfo(AppServices.getContext(appServices), AppServices.getConfig().getSlotIndex()));
+        AppServices.setNetworkMonitor(appServices, new NetworkMonitor(AppServices.getContext(appServices), AppServices.getEventHandler(appServices), AppServices.getSimCardInfo(appServices)));
+        // 25, 26 and 27 are the events posted back for bound, failed and mobile data off
+        AppServices.getNetworkMonitor(appServices).requestWifiNetwork(25, 26, 27);
+    }
+
+    /**
+     * Posts all waiting requests in order of arrival and notes the response each of them is owed.
+     */
+    private void replayWaitingRequests() {
+        for (WaitingRequest waiting : takeWaitingRequests()) {
+            this.owedResponses.add(ResponseCodes.forRequest(waiting.type));
+            obtainMessage(waiting.type, waiting.request).sendToTarget();
+        }
+    }
+
+    /**
+     * Answers all waiting requests with the given error code, in order of arrival.
+     */
+    private void failWaitingRequests(int errorCode) {
+        for (WaitingRequest waiting : takeWaitingRequests()) {
+            this.pendingResult = AppServices.createErrorResult(this.subscriptionManager, waiting.type, errorCode);
+            obtainMessage(101, ResponseCodes.forRequest(waiting.type), 0, this.pendingResult).sendToTarget();
+        }
+    }
+
+    /**
+     * Empties the waiting list and returns what it held; a connection event that finds nobody
+     * waiting gets an empty list and so has no effect.
+     */
+    private List<WaitingRequest> takeWaitingRequests() {
+        List<WaitingRequest> taken = new ArrayList<>(this.waitingRequests);
+        this.waitingRequests.clear();
+        AppServices.setPendingRequestType(this.subscriptionManager, -1);
+        return taken;
+    }
+
+    /**
+     * Marks a response as delivered and tells whether mobile data is no longer needed.
+     */
+    private boolean settleResponse(int responseCode) {
+        if (responseCode == 6) {
+            // 6 answers a cancel request; a cancelled flow may never send its own response, so
+            // nothing is owed after it.
+            this.owedResponses.clear();
+        } else {
+            // Integer.valueOf selects removal by value; only one entry goes, so two requests of
+            // the same type need two responses.
+            this.owedResponses.remove(Integer.valueOf(responseCode));
+        }
+        return this.owedResponses.isEmpty() && this.waitingRequests.isEmpty();
+    }
+
+    /**
+     * The type and object of one waiting request, copied because the Message that brought them is
+     * recycled after handling.
+     */
+    private static final class WaitingRequest {
+        final int type;
+        final AuthEvent request;
+
+        WaitingRequest(int type, AuthEvent request) {
+            this.type = type;
+            this.request = request;
+        }
+    }
 }
